Asking the TV home presenter to load the live extras does nothing today, so prizes, goods, articles, past lives and navigation can only be renewed by reloading the whole studio. Make that request bring in fresh extras for the current live, leaving the live block and share data alone.

loadLiveExtends has an empty body, so whoever calls it gets neither a request nor an update. Its neighbour refreshTVLiveInfo renews only the live block through getBaseLiveStudio, and its own comment says the extras stay as the last loadTVLiveInfo built them. A screen left open can therefore keep its live block current while its prizes or goods age, and the only remedy is a full load that also touches the block and the share data.

I want loadLiveExtends to be the counterpart of that refresh. It asks getLiveList for the studio, because the base call is the one described as covering only the live block, and hands a LiveInfoDetail to handlerLiveExtendData, which already feeds the sections and checks isActive. I deliberately do not store the result as the current live info: before a first successful load, that would make a later result look like an update when the view has not had its insert yet. Calling loadTVLiveInfo again from here would be shorter, but it would redo exactly the parts that should stay put.

The request needs an id, so with none stored the method returns without doing anything. The id can also change while a request is in flight, so I keep the requested one and compare it on arrival. With "42" stored, a call now does nothing at all; afterwards it requests "42", and a code 0 answer carrying a LiveInfoDetail reaches the sections. If the stored id has become "43" by then, the answer for "42" is dropped. A non-zero code or a plain LiveInfoBean leaves the sections as they are.

The class comment and the one in refreshTVLiveInfo have to acknowledge the second source of extras. Tests should pin down the missing id, the late answer for an old id, and that a successful call reaches neither insetLive nor updateLiveInfo. It still has to be checked whether TVHomeFragment, which creates this presenter, already calls the method right after a full load, since that would now probably cost a second request.

@@ -1,8 +1,9 @@
 /*
  * Drives the TV live-studio home view: it fetches a live studio by id, inserts it into the view
  * the first time and updates it afterwards, and pushes the detail extras (prizes, goods, articles,
- * past lives, navigation) when the result is a detail object. It also builds share data from each
- * result. The presenter registers with EventBus in its constructor and unregisters in release, so
+ * past lives, navigation) when the result is a detail object. loadLiveExtends renews those extras
+ * alone. Share data is built from each loadTVLiveInfo result.
+ * The presenter registers with EventBus in its constructor and unregisters in release, so
  * release must be called to stop event delivery. getShareInfo reads the share data, the
  * interaction info and the live info, so it needs a prior successful load and a set interaction.
  */
@@ -143,13 +144,29 @@
 
     @Override
     public void loadLiveExtends() {
+        // Counterpart of refreshTVLiveInfo: only the extras are renewed. The result is not stored
+        // in mLiveInfoBean, so the choice between insetLive and updateLiveInfo is unaffected.
+        final String liveId = mLiveId;
+        if (liveId == null) {
+            return;
+        }
+        LiveManager.createLiveModel().getLiveList(liveId, new LiveCallback.SampleCallback() {
+            @Override
+            public void onGetLiveStudio(int code, LiveInfoBean liveInfoBean, String message) {
+                // Drops an answer for a live that is no longer current; handlerLiveExtendData
+                // checks isActive itself.
+                if (code == 0 && liveId.equals(mLiveId) && liveInfoBean instanceof LiveInfoDetail) {
+                    handlerLiveExtendData((LiveInfoDetail) liveInfoBean);
+                }
+            }
+        });
     }
 
     @Override
     public void refreshTVLiveInfo() {
-        // Uses getBaseLiveStudio, so only the live block is refreshed; the extras and share info
-        // stay as the last loadTVLiveInfo built them. It needs loadTVLiveInfo to have stored
-        // mLiveId first.
+        // Uses getBaseLiveStudio, so only the live block is refreshed; the extras stay as the last
+        // loadTVLiveInfo or loadLiveExtends left them, and the share info as loadTVLiveInfo built
+        // it. It needs loadTVLiveInfo to have stored mLiveId first.
         LiveManager.createLiveModel().getBaseLiveStudio(mLiveId, new LiveCallback.SampleCallback() {
             @Override
             public void onGetLiveStudio(int code, LiveInfoBean liveInfoBean, String message) {
